A topic list reply can carry a reason under "error", but code holding the reply has no way to read it: the value is parsed and parceled, and only the status and the topics can be asked for. A screen that gets no topics can therefore only guess why.

Please let callers get the server's reason as plain text fit to show to a user, whether the error arrives as a string, a list or an object, and nothing when it holds no text. The text must be the same after the reply has been parceled. Existing behaviour and the parcel layout stay as they are.

The reply holds three things: a status, the topics and an error. The first two have accessors, and the error does not. It is a private field of type Object, filled from the JSON key "error" and carried through the parcel, yet nobody outside the class can ask what it says. The information arrives on the device and then stops there.

The need shows in how the reply is used. The test report screen takes the topics only when the status is 1 and the list is neither null nor empty. When any of those fails, the reply in its hands may well contain the explanation, but the screen has no way to ask for it. Whatever it shows in that case is probably a fixed text or nothing, which I would still have to check when wiring it up there.

The simplest answer would be a getter that returns the raw Object. I decide against that as the main offer, because the type says nothing about the shape, and every screen would have to repeat the same instanceof checks. The class that declares the field as untyped is the right place to make sense of it once. Changing the field to String is worse: Gson would then fail the whole reply if the server sent an object or an array there, so a readable status and list would be lost over the error's shape.

So I add getErrorMessage(), which returns a String or null. For an Object field Gson produces a small set of types: String, Double, Boolean, a List for an array, a Map for an object, or null. I walk that value and gather the strings in it. A plain string is trimmed and used if anything remains. A list contributes the texts of its items in order. Several texts are joined with a line break, so that each reason stands on its own line.

Objects need one more rule. If there is text under the key "message", only that is used, because it is the conventional place for the human-readable part and its neighbours tend to be codes. If there is none, or it is blank, the texts of all values are gathered, which suits replies that list problems per field. The key "message" is my assumption about the server, not something this class establishes, and the fallback keeps the method useful if the assumption is wrong.

Numbers and booleans are deliberately passed over. A bare false or 0 under "error" often means that nothing went wrong, and Gson turns 17 into the Double 17.0, which is no sentence to put in front of a user. A caller that gets null then falls back to its own wording. The price is that a purely numeric error code stays out of reach, and I accept that, since the request is for text to show.

Parceling brings in a subtlety. Gson keeps an object's keys in the order they were sent, but Parcel rebuilds any map as a HashMap, whose order is unrelated to that. If I walked the values in the map's own order, the same reply could give its lines in one order before a screen rotation and another after it. Copying the map into a TreeMap first fixes the order by key. JSON keys are always strings, so they compare without trouble, and the parcel brings them back as strings.

Take a reply with status 0 and the error {"message": "No topics yet", "code": "E7"}. At present a caller can learn the 0 and nothing else. With the new method it gets "No topics yet", and the code E7 is left out because the message key has text. If the message were only spaces, the result would be "E7", since the fallback then looks at every value.

Now take {"subjectId": ["Subject is closed"], "studentId": ["Unknown student"], "count": 2}. Today that is equally unreachable. Under the new lines there is no "message", so the values are visited by key: count is a number and adds nothing, studentId gives "Unknown student", and subjectId gives "Subject is closed". The result is those two sentences on two lines in that order, although the server sent them the other way round, and it is the same after a trip through a parcel.

I considered dropping repeated texts and chose not to. The object branch decides whether "message" yielded anything by comparing the size of the collected list before and after. If a duplicate were silently skipped, a second object in a list with the same message would look as if it had none, and its codes would leak into the result. Showing a repeated line is the smaller evil.

The message does not depend on the status. A reply with status 1 and text under "error" still returns that text, and it is up to the caller to decide when to look. Nor does the method help when the HTTP call itself fails, because Retrofit gives no parsed body then. Nothing is computed or stored ahead of time, so the constructor still reads the same values in the same order, and the new constants are static, which Gson skips by default.

Tests should parse small JSON replies and pin the result for a missing error, a blank string, false, an empty array, a padded string, a list of strings, an object with "message", one with a blank "message", and the per-field object above. A list of two objects with the same message and different codes should give that message twice and no code. One more test, run where a real Parcel is available, should write and read back the per-field reply and expect an identical message.

@@ -3,6 +3,7 @@
  * the field topics, and an untyped error. Parceling writes status, the list, then error, and the
  * constructor reads them back in that order. equals, hashCode and toString cover the same three
  * fields, and topics are compared element by element through ChapterTopic.equals.
+ * getErrorMessage turns the untyped error into text that can be shown to the user.
  */
 package com.zenriro.pieparent.bean.test;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,12 +24,18 @@
 
 public class TopicListResponse implements Parcelable {
 
+    // Key whose text is preferred when the error is a JSON object
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("status")
     private Integer status;
     @Expose
     @SerializedName("data")
     private List<ChapterTopic> topics = null;
+    // Whatever JSON the server sends: Gson makes it a String, Double, Boolean, List or Map, or
+    // leaves it null. Use getErrorMessage to read it as text.
     @Expose
     @SerializedName("error")
     private Object error;
@@ -38,6 +47,7 @@
         // different from a null list.
         topics = new ArrayList<>();
         in.readList(topics, ChapterTopic.class.getClassLoader());
+        // A JSON object comes back as a HashMap, so the order of its keys is not kept.
         error = in.readValue(Object.class.getClassLoader());
     }
 
@@ -47,6 +57,29 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the text found in the error, or null when it holds none. Several texts are put on
+     * separate lines. For a JSON object the text under "message" is preferred; without one, the
+     * texts of all its values are used, ordered by key. Numbers and booleans are not text and are
+     * left out. The status plays no part in the result.
+     */
+    public String getErrorMessage() {
+        List<String> texts = new ArrayList<>();
+        collectErrorTexts(error, texts);
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append(ERROR_TEXT_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
     }
 
     public static final Creator<TopicListResponse> CREATOR = new Creator<TopicListResponse>() {
@@ -109,6 +142,32 @@
 
     public TopicListResponse() {}
 
+    /**
+     * Adds every non-blank string inside value to texts, going down into lists and maps.
+     */
+    private static void collectErrorTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectErrorTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            int sizeBefore = texts.size();
+            collectErrorTexts(fields.get(ERROR_MESSAGE_KEY), texts);
+            if (texts.size() == sizeBefore) {
+                // Sorted by key, so that the text is the same before and after parceling
+                for (Object field : new TreeMap<Object, Object>(fields).values()) {
+                    collectErrorTexts(field, texts);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
